The signed-in user model hides two small display rules behind misleading names. `getName()` returns the sex label rather than a name, and `getFans()` returns the region of the login IP rather than anything about fans. The sex and bind-skip checks compare against bare `1` and `2`. The null-to-empty handling is repeated inline for country and city. Tidy this up so each rule is written once under a name that says what it returns. The profile page, the phone-binding guard and every other caller must keep getting exactly the same strings and booleans.

The class is a plain response model. Its public fields mirror what the server sends, and it carries a handful of convenience methods that callers lean on. Two of those methods are badly named. `getName()` turns the integer `sex` into "男", "女" or an empty string. `getFans()` joins the country and city of `ipInfo` into one region string. The javadoc on each method admits this: it says the first feeds the profile page's sex row and the second the region row. Anyone reading a call site such as `binding.tvName.setText(resp.getName())` would reasonably assume it shows the user's name. The names probably follow the view ids they were first wired to rather than what they compute.

The same methods hold the other awkward parts. `getName()` compares `sex` against the literals `1` and `2`. `isBindSkipped()` compares `bindskip` against another literal `1`. The only place those meanings are recorded is in comments. `getFans()` does two things on one long line: it guards `ipInfo` against null, and it guards each of `country` and `city` with its own `x == null ? "" : x`. It then glues the parts with a space and trims. `isPhoneBound()` spells out yet another emptiness check by hand, `phone != null && phone.length() > 0`.

I can't simply rename `getName()` and `getFans()`. The current-user detail screen calls both by those names. So I keep them, and turn each into a one-line delegate to a new, honestly named method: `getSexLabel()` for the sex label and `getRegion()` for the region. Their javadoc says they exist for the profile page rows and return the same value as the new method. I considered marking the old ones `@Deprecated`. That would add compiler warnings at call sites I am not changing now, so a pointer in the javadoc is enough.

For the magic numbers I add private constants `SEX_MALE = 1`, `SEX_FEMALE = 2` and `BIND_SKIPPED = 1` at the top of the class. Private is deliberate. The fields stay plain `int`s that the JSON mapping fills, and nothing outside needs the constants today. Making them public would widen the API for no caller. Other code that reads raw fields, such as `fdvalidtype == 1` elsewhere in the program, can stay as it is. I add a short comment on the `sex` field that points at the two constants, so the field's meaning is visible where it is declared.

The region logic is really about the IP info, not about the user. So the joining moves into `IpInfoBean` as its own `getRegion()`. The outer `getRegion()` only has to deal with `ipInfo` being null: it returns "" in that case and otherwise delegates. This splits the null-bean case from the null-part case, which the present one-liner mixes together. `IpInfoBean` is a static nested class, so it can call a private static helper of the outer class directly.

The two repeated patterns become two private static helpers: `orEmpty(String)`, which maps null to "", and `isEmpty(String)`, which is true for null or zero length. `getRegion()` on the bean uses `orEmpty` for both parts. `isPhoneBound()` becomes `!isEmpty(phone)`. `String.isEmpty()` is exactly `length() == 0`, so this negation matches the old `phone != null && phone.length() > 0` for every input.

I considered building the region by collecting the non-empty parts and joining them. That would behave differently for values with surrounding whitespace. The existing concatenate-then-`trim()` rule is what the screen shows today, so I keep the expression shape and only name its pieces.

Here are the values under both versions. With `ipInfo` present, `country` "中国" and `city` null, the old line builds "中国 " and trims it to "中国". The new bean method computes `orEmpty("中国") + " " + orEmpty(null)`, which is the same "中国 ", trimmed to "中国". With both parts null, both versions produce " " and trim it to "". With `ipInfo` itself null, both return "" without touching the bean. For the sex label, `sex` 2 gives "女" before and after, and `sex` 0 or 3 gives "". `bindskip` 1 still makes `isBindSkipped()` true, and any other value still makes it false.

There are a few edge cases. A country or city that itself has leading or trailing spaces is trimmed at the ends exactly as before, because `trim()` still runs over the whole joined string. An empty-string phone still counts as not bound, which the phone-binding guard depends on. A `sex` of 1 still yields "男", and no new value gets a label.

Nothing outside the class needs to change. `getName()`, `getFans()`, `isPhoneBound()` and `isBindSkipped()` keep their signatures and results. `IpInfoBean` keeps all its public fields; it only gains a method, so the converter that takes an `IpInfoBean` and the repository that saves `resp.ipInfo` are unaffected. The JSON shape is untouched, because no field is renamed or retyped and the new members are methods or static fields. The mapper probably ignores static fields already, but the constants are private in any case.

The `Permission` getters look repetitive too. They are the public accessors of the permission flags, however, and other code may read them through those names. Folding them into anything else would be a different change with its own compatibility questions, so I leave them alone.

A test should pin down each method on small fixtures. `getSexLabel()` and `getName()` should agree for sex 0, 1, 2 and 3. `getRegion()` and `getFans()` should agree for null `ipInfo`, both parts null, only country set, only city set, and both set, which gives "中国 北京" for those two values. `isPhoneBound()` should be checked for null, "" and a real number, and `isBindSkipped()` for 0 and 1. Those cases cover every branch of the present logic, so they show the behaviour is unchanged.

@@ -6,6 +6,13 @@
  * The signed-in user: profile, roles ("1" first = manager), permissions (1 = allowed) and limits.
  */
 public class UserCurrResp {
+    /** Value of {@link #sex} for a male user. */
+    private static final int SEX_MALE = 1;
+    /** Value of {@link #sex} for a female user. */
+    private static final int SEX_FEMALE = 2;
+    /** Value of {@link #bindskip} when the user chose to skip binding a phone. */
+    private static final int BIND_SKIPPED = 1;
+
     public long id;
     public String loginname;
     public String nick;
@@ -15,6 +22,7 @@
     public String email;
     public String sign;
     public String remark;
+    /** {@link #SEX_MALE} or {@link #SEX_FEMALE}; any other value means unknown. */
     public int sex;
     public int level;
     public int status;
@@ -41,22 +49,40 @@
     /** 1 when the user chose to skip binding a phone. */
     public int bindskip;
 
-    /** The sex, as the profile page's sex row shows it: 男 (1), 女 (2), else empty. */
-    public String getName() {
-        return sex == 1 ? "男" : sex == 2 ? "女" : "";
+    /** The sex as a display label: 男 for a male user, 女 for a female one, else empty. */
+    public String getSexLabel() {
+        return sex == SEX_MALE ? "男" : sex == SEX_FEMALE ? "女" : "";
     }
 
-    /** The region, as the profile page's region row shows it: country and city of the login IP. */
+    /** The profile page's sex row; same as {@link #getSexLabel()}. */
+    public String getName() {
+        return getSexLabel();
+    }
+
+    /** The region of the login IP: country and city, or empty when unknown. */
+    public String getRegion() {
+        return ipInfo == null ? "" : ipInfo.getRegion();
+    }
+
+    /** The profile page's region row; same as {@link #getRegion()}. */
     public String getFans() {
-        return ipInfo == null ? "" : ((ipInfo.country == null ? "" : ipInfo.country) + " " + (ipInfo.city == null ? "" : ipInfo.city)).trim();
+        return getRegion();
     }
 
     public boolean isPhoneBound() {
-        return phone != null && phone.length() > 0;
+        return !isEmpty(phone);
     }
 
     public boolean isBindSkipped() {
-        return bindskip == 1;
+        return bindskip == BIND_SKIPPED;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
     }
 
     public static class Permission {
@@ -103,5 +129,10 @@
         public String country;
         public String operator;
         public String province;
+
+        /** Country and city joined by a space and trimmed; a missing part counts as empty. */
+        public String getRegion() {
+            return (orEmpty(country) + " " + orEmpty(city)).trim();
+        }
     }
 }
